The profile screen loses work whenever Android destroys and rebuilds it, for instance on rotation or while another app is in front for the picture pick. A birthday chosen but not yet saved goes back to the stored one, a freshly uploaded avatar is replaced by the old picture, and an open date dialog vanishes. All three should come back as the user left them. Tapping the birthday again should also start from the date now on the form, not from the stored one. Opening the screen fresh must look and behave as it does today.

The screen fills itself from the cached account in onCreate: the e-mail, the birthday and the phone are set from the account's fields, and the avatar is loaded from account.user_picture. That is right for a first opening. It is also all that happens on a second creation, because savedInstanceState goes unused in those lines and nothing there writes to it. Whatever the user has changed since the first opening has to survive some other way.

The text fields do have another way. An EditText stores its own text as part of the view state, and the framework puts it back after onCreate has run. The birthday is a plain TextView, which keeps its text only when told to, and the layout probably does not tell it. So a rebuilt screen shows the typed name and e-mail next to the old birthday. That mix is worse than losing everything, since the form looks intact and a tap on save would then probably send the old date.

The avatar has the same gap for a different reason. When the upload is accepted, onUpdate shows the picked image from its local URI and raises a toast, and the URI is then forgotten. The cached bean's user_picture is not touched there either. After a rebuild, onCreate loads the old URL again, and the user sees the previous face straight after being told the operation succeeded.

The date dialog is the third piece. The code calls show directly on a DatePickerDialog it has just constructed and keeps no reference to it. When the activity is destroyed the dialog belongs to a dead window: it disappears, and the platform usually complains about a leaked window. Without a reference the activity can neither save the dialog's state nor close it.

The natural remedy is the saved instance state. Turning off recreation for rotation in the manifest would be shorter, but it does nothing when the system destroys the activity while the content picker is in front, which is a likely moment on this particular screen. Moving the dialog into a DialogFragment would bring it back for free, but it needs another class and a way to report the date to the activity, which is a lot for one dialog.

For the label I consider setFreezesText, which makes a TextView save its own text. It would work, but I already need explicit code for the avatar and the dialog, and one method that lists everything the screen keeps is easier to check than a flag in one place and keys in another. So the label's text, the avatar's URI and the dialog's state each get a key, and a comment records why the two EditTexts are absent.

For the dialog I rely on what the platform offers. DatePickerDialog has its own onSaveInstanceState and onRestoreInstanceState, covering the year, month and day currently selected and whether it was showing. Storing that bundle and handing it to a new dialog brings the dialog back on the date the user had scrolled to, even though that date was never confirmed. I store it only while the dialog is showing, so a dialog closed earlier does not reappear. This needs construction separated from showing, which is why pickBirthday becomes a short method on top of one that only builds.

While there, the starting date has to change too. At present the picker parses account.user_birthday, whereas onDateSet writes only the label. Suppose, for illustration, dates are written year-month-day, the cached birthday is 1990-05-01 and the user picks 1992-08-15. The label reads 1992-08-15, yet a second tap opens the dialog on 1 May 1990. Under the new lines the label is parsed, so the dialog opens on 15 August 1992. If the user picks nothing, label and cached value agree and the dialog opens where it does now.

The same example shows the rebuild. With the present lines, rotating after the pick runs birthdayText.setText(account.user_birthday) and the form says 1990-05-01 again. With the new lines onCreate still does that first, and then onRestoreInstanceState puts 1992-08-15 back over it. If the dialog was open on a third date at that moment, it reopens on that date while the label stays at 1992-08-15, exactly as before the rotation.

Order matters in two places. The label is restored before the dialog is built, so the dialog's starting date matches the form even before its own state is applied. The avatar is restored in onCreate and not later, because a later step would first start loading the old URL and then the local picture into the same view, leaving it to the loader which one ends up on screen. Choosing one source up front avoids that: the uploaded URI if there is one, otherwise the cached URL, otherwise the layout's image.

The empty cases hold. With no birthday the label is an empty string, so parseDate receives an empty text where it may have received null before. The existing contract, that anything unparseable gives a result that is not positive, sends the dialog to today's date. The format has to survive a round trip through formatDate and parseDate; that is probably safe, since a saved birthday is presumably label text that this same picker parses on a later visit, but it is worth a check. With no uploaded avatar a null is stored and read back as null.

I record the avatar only inside onUpdate, never at pick time. A picture the server refused must not look like the current avatar after a rotation, and a failed second attempt leaves the earlier accepted one in place. One gap stays: if the screen is rebuilt while an upload is still running, the answer probably reaches the old instance, and the new one keeps showing the previous picture until the next refresh. Solving that means moving the request out of the activity, which is a larger job. Access to the content URI should last as long as the activity does, including a rebuild, though that deserves a try on a real device.

Closing the dialog in onDestroy removes the leaked window. Some old platform versions report the date when a picker is merely dismissed, so onDateSet may run once more at that point. It then changes only the label of an activity that is already going away, after the state has been saved, so nothing reaches the new instance. The fragments that open this screen go through newInstance, which stays as it is, and a fresh start has no saved state, so they get the same form as today.

A test should pick a birthday, recreate the activity and expect the picked text on the label, and then expect the dialog to start on that date. It should recreate with the dialog open on an unconfirmed date and expect it showing on that same date, and recreate after dismissing it and expect none. For the avatar, an accepted upload followed by recreation should ask the loader for the local URI, and a refused one for the cached URL.

@@ -4,6 +4,10 @@
  * after the server answers with onUpdate. A new avatar is picked with the system content picker,
  * copied to a cache file and uploaded. Both requests share the failure handling in
  * ProfileCallback, so each caller supplies only its onUpdate.
+ *
+ * Android may destroy and rebuild the screen, for example on rotation or while the content picker
+ * is in front. The unsaved birthday, the uploaded avatar and an open date picker then come back
+ * from the saved instance state.
  */
 package cn.com.brirerel.mooc.main;
 
@@ -49,6 +53,14 @@
     private static final int REQUEST_PICTURE = 1;
 
     /**
+     * Keys of the saved instance state: the text of the birthday label, the URI of the uploaded
+     * avatar, and the state of the date picker, which is there only if the picker was open.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_PICKER = "birthday_picker";
+
+    /**
      * The account being edited. save() sends its sex and QQ fields back unchanged, so those values
      * survive the update.
      */
@@ -56,6 +68,16 @@
     private CircleImageView avatarView;
     private EditText nameEdit, emailEdit;
     private TextView birthdayText;
+
+    /**
+     * The picked picture, set once the server has accepted it; null while there is none.
+     */
+    private Uri uploadedAvatar;
+
+    /**
+     * The date picker opened last, open or not; null until there has been one.
+     */
+    private DatePickerDialog birthdayPicker;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, AccountMessageActivity.class);
@@ -88,10 +110,51 @@
         emailEdit.setText(account.user_email);
         birthdayText.setText(account.user_birthday);
         ((TextView) findViewById(R.id.tv_account_phone)).setText(account.user_phone);
-        // With no picture URL, the image from the layout stays.
-        if (!TextUtils.isEmpty(account.user_picture)) {
+        if (savedInstanceState != null) {
+            uploadedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+        }
+        // An avatar uploaded before the screen was rebuilt is newer than the cached picture URL.
+        // With neither of the two, the image from the layout stays.
+        if (uploadedAvatar != null) {
+            ImageLoaderProvider.getLoader().displayUri(avatarView, uploadedAvatar);
+        } else if (!TextUtils.isEmpty(account.user_picture)) {
             ImageLoaderProvider.getLoader().displayWithPlaceholder(this, avatarView, account.user_picture, R.drawable.img_head_portrait);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and e-mail are missing here because an EditText saves its own text; the birthday
+        // label is a plain TextView, which does not.
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putParcelable(STATE_AVATAR, uploadedAvatar);
+        // A picker that was already closed must not come back.
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, birthdayPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the cached birthday that onCreate has put on the label.
+        birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            // The dialog's own state holds the selected date and shows the dialog again.
+            birthdayPicker = createBirthdayPicker();
+            birthdayPicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (birthdayPicker != null) {
+            birthdayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,14 +222,21 @@
     }
 
     private void pickBirthday() {
+        birthdayPicker = createBirthdayPicker();
+        birthdayPicker.show();
+    }
+
+    /** A date picker, not shown yet, that starts on the date the birthday label shows. */
+    private DatePickerDialog createBirthdayPicker() {
         Calendar calendar = Calendar.getInstance();
-        // If the stored birthday can't be parsed, the result is not positive and the picker opens
-        // on today's date instead.
-        long time = TimeUtils.parseDate(account.user_birthday);
+        // The label and not the account, so a date picked but not saved yet is the starting point.
+        // If the label can't be parsed, the result is not positive and the picker opens on today's
+        // date instead.
+        long time = TimeUtils.parseDate(birthdayText.getText().toString());
         if (time > 0) {
             calendar.setTimeInMillis(time);
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -176,7 +246,7 @@
                 // Only the label changes here; the new date is sent when the user taps save.
                 birthdayText.setText(TimeUtils.formatDate(picked.getTimeInMillis()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -196,7 +266,9 @@
                 @Override
                 public void onUpdate(Object value) {
                     // Shows the picked image from its local URI once the upload is accepted,
-                    // without loading it again from the server.
+                    // without loading it again from the server. The URI is kept so that a rebuilt
+                    // screen shows the same image.
+                    uploadedAvatar = uri;
                     ImageLoaderProvider.getLoader().displayUri(avatarView, uri);
                     ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_op_success));
                 }
